The songxiuzhuangtai section on the result details screen is supposed to appear only for records whose ApplyType is exactly "送修". Today that only holds when the record parses and has an ApplyType. If the "result" array is missing or empty, or the first entry has no ApplyType, the section keeps whatever visibility the layout gives it. It can then appear for records that are not repair requests. The section should be hidden in every case except an ApplyType of exactly "送修", so the screen never shows repair status for the wrong kind of record.

The fragment reads the "cg_json" extra in onCreate, parses it, and keeps the first element of the "result" array in infoList. In onViewCreated it fills the tagged views from that element. It then compares getString("ApplyType") with "送修" and sets songxiuzhuangtai to VISIBLE or GONE. The comments already describe both escape hatches. An empty infoList makes onViewCreated return early, and an absent ApplyType makes getString throw a JSONException that is caught. In both cases setVisibility is never called.

That is the bug. The file's job is to show the section only for 送修 records, but two of the three outcomes leave the decision to the XML default. The early return happens before songxiuzhuangtai is even looked up, so nothing can hide it. The catch block only prints the stack trace. The layout for this section is probably visible by default, because the code has to set GONE explicitly in the else branch. If so, a malformed record or one without an ApplyType shows repair status it has no business showing.

Take two example payloads. With {"result":[{"ApplyType":"送修"}]}, the current code sets VISIBLE, and so will the new code. With {"result":[{"Name":"x"}]}, the current getString("ApplyType") throws, the catch swallows it, and the section stays at the layout default. The new code treats the missing key as "not 送修" and sets GONE. With {"result":[]}, getJSONObject(0) throws in onCreate and infoList stays empty. The current onViewCreated returns before touching the section. The new one hides it first and then returns.

To fix this I look up songxiuzhuangtai before the isEmpty check and set it to GONE inside that branch before returning. For the ApplyType test I move the comparison into a small private helper, isSongxiu. It uses optString("ApplyType", "") and compares with "送修".equals(...), so an absent key gives an empty string and the answer is simply false. No exception is needed to reach the GONE branch. The try/catch around the visibility check then has nothing left to catch, and I drop it. JSONException is still imported and still used by onCreate.

I could keep getString and put setVisibility(View.GONE) in the catch block. That works, but it uses an exception for an ordinary data case and puts the hiding logic in two branches. optString states the intent directly: a missing type is a non-repair type. I also considered trimming the value or comparing it more loosely. The class comment says the match is exact, and nothing in the code suggests padded values. Loosening the match would be a change in behaviour that this fix does not ask for, so the comparison stays exact.

A JSON null for ApplyType also has to stay correct. On Android, getString on JSONObject.NULL gives the text "null", and optString goes through the same conversion. Both fail the comparison, so such a record was hidden before and stays hidden. A record whose ApplyType is some other string keeps going through the else branch and is hidden, as today. The only visible difference is in the two fallthrough cases, which now end in GONE instead of the layout default.

Moving the findViewById call ahead of SetViewTextWithTag only changes the order of two independent operations on the same view. The lookup does not depend on the tagged text, so filling the views behaves as before. A null extra still makes new JSONObject fail in onCreate in a way that is not a JSONException. That is a separate concern, and I leave it alone here.

Several comments become wrong and need mending. The class header currently implies the section's state is decided only by ApplyType. It should say that every other case, including unparsable records and a missing ApplyType, hides the section. The infoList Javadoc and the onCreate comment describe the empty-list outcome, so they should say that the section is hidden in that case. The comment in onViewCreated that says a missing ApplyType keeps the layout default goes away with the try block. EscAdapter only constructs the fragment with its no-argument constructor, so nothing public changes for it.

A test should pin down the three outcomes. An ApplyType of "送修" gives VISIBLE. Any other ApplyType, including JSON null, gives GONE. A first entry with no ApplyType gives GONE. An intent whose "result" is missing or empty also gives GONE. The test should check this whatever the layout's default visibility is, for example by starting the view as VISIBLE before onViewCreated runs.

@@ -2,7 +2,8 @@
  * Shows the result details of one record passed in as the "cg_json" intent extra. onCreate parses
  * that JSON and keeps only the first element of its "result" array. onViewCreated then fills the
  * tagged views from that element and shows the songxiuzhuangtai section only when ApplyType is
- * exactly "送修".
+ * exactly "送修". In every other case, including a missing ApplyType or a record that could not
+ * be parsed, the section is hidden.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.esc.fragment;
 
@@ -26,7 +27,8 @@
 public class EscJieguoFragment extends BaseFragment {
 
     /**
-     * Holds at most one object, the first "result" entry. It stays empty when parsing fails.
+     * Holds at most one object, the first "result" entry. It stays empty when parsing fails, and
+     * an empty list means the songxiuzhuangtai section is hidden in onViewCreated.
      */
     public List<JSONObject> infoList;
 
@@ -39,7 +41,7 @@
         String json = getActivity().getIntent().getStringExtra("cg_json");
         LogUtils.LogV("结果详情",json);
         // A missing "result" key or an empty array throws JSONException, which is caught here and
-        // leaves infoList empty.
+        // leaves infoList empty; onViewCreated then hides the songxiuzhuangtai section.
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray jsonList = obj.getJSONArray("result");
@@ -54,24 +56,29 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        songxiuzhuangtai = (LinearLayout) view.findViewById(R.id.songxiuzhuangtai);
+
         // Relies on onCreate having added one object; if the JSON failed to parse, nothing is
-        // filled in.
+        // filled in and the songxiuzhuangtai section is hidden rather than left at the layout's
+        // default visibility.
         if (infoList.isEmpty()) {
+            songxiuzhuangtai.setVisibility(View.GONE);
             return;
         }
         SetViewTextWithTag(view,infoList.get(0));
 
-        songxiuzhuangtai = (LinearLayout) view.findViewById(R.id.songxiuzhuangtai);
-        try {
-            // If ApplyType is absent, getString throws, and the section keeps its layout's default
-            // visibility.
-            if (infoList.get(0).getString("ApplyType").toString().equals("送修")){
-                songxiuzhuangtai.setVisibility(View.VISIBLE);
-            }else {
-                songxiuzhuangtai.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isSongxiu(infoList.get(0))){
+            songxiuzhuangtai.setVisibility(View.VISIBLE);
+        }else {
+            songxiuzhuangtai.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the record is a 送修 application. An absent ApplyType counts as "not 送修", so the
+     * section always gets an explicit visibility instead of falling back to the layout default.
+     */
+    private boolean isSongxiu(JSONObject info) {
+        return "送修".equals(info.optString("ApplyType", ""));
+    }
 }
